The numeric key paths only ever lead to the first frame of a text object. The path to a frame's resource has a fixed list position in it, although the frames are stored as a list, so the resource of a second or third frame cannot be reached through these keys. Let whoever creates the keys choose which frame they serve, counted from zero, and reject a negative choice with an IllegalArgumentException. Also offer the path of the frames list itself, so that callers can see how many there are. Creating the keys without a choice must keep serving the first frame.

getFrameResourceKey returns the literal "1.0[0].0". The comment beside it explains the form: it is the counterpart of "View.Frames[0].Resource", and "[0]" picks the first element of the list at "1.0". So the data holds a list of frames, and this class has decided for everybody that only element zero matters. Nothing about the layout forces that; the position is simply baked into the string.

The consequence is that a text object with three frames looks like a text object with one. A caller that wants the second frame's resource has to write "1.0[1].0" by hand or splice the returned string, and both defeat the purpose of a class whose whole job is to know these numbers. A caller also has no name for the list at "1.0", so it cannot even find out how many frames there are without copying that number out of a comment.

The first design that comes to mind is an overload of getFrameResourceKey that takes an index. I decide against it because the class is used as a BezierPath, and an overload declared only here would be out of reach for code that holds the interface type. Extending the interface would push the change into every other implementation. Putting the index in the constructor avoids both: the object still answers the same no-argument getter, and code that reads one frame through it needs no new call. Looping over frames then means one small object per frame, which is cheap, since each holds a single int.

The program today creates this class with new ResourceVersionKeys(), and that must keep compiling. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with index 0, and the path is then assembled as "1.0" plus "[0]" plus ".0", which is "1.0[0].0", character for character what is returned now. With index 2 the new lines give "1.0[2].0", a path that the present lines cannot produce at all.

A negative index has no meaning in a list, and -1 would otherwise yield "1.0[-1].0", which fails or misleads somewhere far away from the mistake. The constructor therefore throws an IllegalArgumentException that contains the value. An index past the end is different: the keys are only strings and never see the dictionary, so they cannot judge it. I say so in the parameter's documentation and leave that comparison to the caller, who can read the list first.

For that reading I add getFramesKey, which returns "1.0", and I build the frame path from it so that the number is written once for this purpose. It is not part of BezierPath, so it carries no @Override and sits at the end of the class, after the methods that are. A caller needs the concrete type to use it, which seems acceptable, because choosing an index already means naming this class in the constructor call.

There is one trap here: getBezierPointsKey also returns "1.0". Having two getters with equal text invites someone to fold them together or to use one for the other, so I put a short remark on the bezier getter saying that the shared value does not make them the same thing. The inline comment in getFrameResourceKey also has to change, since a fixed "[0]" picking the first element is no longer the whole truth.

What still has to be checked is the code that resolves these paths. It accepts "[0]" today and probably parses any number in the brackets, but that should be confirmed with a dictionary holding at least two frames. A test of this class should pin "1.0[0].0" for both the no-argument constructor and index 0, "1.0[2].0" for index 2, "1.0" for the frames list, and the exception for -1.

@@ -10,10 +10,37 @@
 
 /**
  *  The resource version keys.
+ *  <p>
+ *  A text object keeps its frames in a list, and one instance serves one frame of it: the first
+ *  by default, or the one whose index is passed to the constructor. Only getFrameResourceKey
+ *  depends on that index.
  *
  */
 public class ResourceVersionKeys implements BezierPath {
 
+	private final int frameIndex;
+
+	/**
+	 * Creates the keys for the first frame.
+	 */
+	public ResourceVersionKeys() {
+		this(0);
+	}
+
+	/**
+	 * Creates the keys for the frame at the given position of the list at getFramesKey.
+	 *
+	 * @param frameIndex the zero-based index of the frame; it is not compared with the length of
+	 *        the list, which these keys never see
+	 * @throws IllegalArgumentException if frameIndex is negative
+	 */
+	public ResourceVersionKeys(int frameIndex) {
+		if (frameIndex < 0) {
+			throw new IllegalArgumentException("Negative frame index: " + frameIndex);
+		}
+		this.frameIndex = frameIndex;
+	}
+
 	@Override
 	public final String getDocumentResourcesKey() {
 		return "1";
@@ -26,9 +53,9 @@
 
 	@Override
 	public final String getFrameResourceKey() {
-		// Counterpart of "View.Frames[0].Resource": the "[0]" picks the first element of the list
-		// at "1.0".
-		return "1.0[0].0";
+		// Counterpart of "View.Frames[0].Resource": the number in brackets picks one element of the
+		// list at getFramesKey, the first one unless the constructor was given another index.
+		return getFramesKey() + "[" + frameIndex + "].0";
 	}
 
 	@Override
@@ -41,6 +68,10 @@
 		return "0";
 	}
 
+	/**
+	 * Bezier points share "1.0" with getFramesKey, but that one leads to the list of frames and not
+	 * to points.
+	 */
 	@Override
 	public final String getBezierPointsKey() {
 		return "1.0";
@@ -166,4 +197,12 @@
 	public final byte[] getDefaultColorData() {
 		return com.belvovio.editor.internal.c.a.i.internal.resources2.ResourceLoader.readBytes("DefaultColorDataCompressed");
 	}
+
+	/**
+	 * Path of the list of frames that the constructor's index refers to. Not part of BezierPath;
+	 * read the list to learn how many frames there are.
+	 */
+	public final String getFramesKey() {
+		return "1.0";
+	}
 }
